The per-day study figures for course, exam and live are only available as text, so any screen that plots or compares them has to convert each one itself and decide what a missing figure means. Let each day's entry also give these three figures as numbers, with a missing or blank figure counting as zero and malformed text still failing. The existing text values must stay as they are.

A day's entry carries a date plus course, exam and live, and all of them are strings. The accessors hand the raw string back, as getLive does with its plain return of live. That suits a label, but ChartDetailActivity indexes the day list by a chart position to get its dates, so the same entries probably feed a plot as well, and a plot needs numbers. Every such caller has to do its own conversion and choose its own answer for a figure that never arrived.

The choice matters because the fields are filled from JSON, by gson.fromJson in StudyDataActivity, and nothing forces a key to be present. If course is "12.5", getCourse gives the text "12.5" and the caller's Float.parseFloat turns it into 12.5. If course is absent, getCourse gives null and the same parse throws a NullPointerException; an empty string throws a NumberFormatException. With the new accessors, getCourseValue gives 12.5 in the first case and 0 in the other two, while getCourse still returns "12.5", null or the empty string as before.

I keep the fields as strings and put numeric accessors beside the text ones. Turning the fields into float would look simpler, but it would change what getCourse, getExam and getLive return, and callers use those as text. It would also lose the server's own formatting and the difference between absent and zero, which someone may still want to read. I choose float because chart positions and values are normally floats. The conversion sits in one private static method, parseValue, in the class that encloses the day entry, so the three accessors cannot drift apart in how they treat a gap.

Zero for null or blank is reasonable for a daily figure: a day with nothing recorded plots at the baseline. Malformed text is different. If the server sends "abc", reading it as zero would draw a believable but wrong point, so the NumberFormatException goes through to the caller. Whitespace around a number needs no extra handling, since Float.parseFloat ignores it; the trim is only there to recognise a blank string. I leave the undated entries alone, because ChartDetailActivity puts their values straight into text views.

Gson fills fields and does not look at getters, so the JSON mapping is unaffected. The new public methods do alter the default serial version of the day entry, which is Serializable. That only matters if instances are written to disk by one build and read by another; they are probably just passed between screens, but it is worth checking. A test should deserialize a day with "12.5", a missing key, an empty string and "abc", and pin down 12.5, 0, 0 and the exception, along with the unchanged text values.

@@ -86,7 +86,19 @@
         }
 
         /**
+         * Reads a figure sent as text. A null or blank figure counts as 0; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        private static float parseValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(value);
+        }
+
+        /**
          * One day's entry, a date string plus course, exam and live values, all kept as strings.
+         * The three values can also be read as numbers through the get...Value methods.
          */
         public static class DaysBean implements Serializable {
             private String date;
@@ -108,6 +120,27 @@
 
             public String getLive() {
                 return live;
+            }
+
+            /**
+             * The course value as a number, 0 when it is missing.
+             */
+            public float getCourseValue() {
+                return parseValue(course);
+            }
+
+            /**
+             * The exam value as a number, 0 when it is missing.
+             */
+            public float getExamValue() {
+                return parseValue(exam);
+            }
+
+            /**
+             * The live value as a number, 0 when it is missing.
+             */
+            public float getLiveValue() {
+                return parseValue(live);
             }
         }
 
